A theme row bound to a null article keeps whatever it showed before. When the row is recycled, it still displays the previous article's image, title and abstract. Tapping it still opens that earlier article's detail screen and fires the theme event callback. A row with no article should show nothing and do nothing when tapped. A later real article must display normally.

Today onBindItem wraps all of its work in a single check that the item is not null. When the item is null, the method binds nothing and returns. The comment above that check says so openly: a recycled row keeps its old contents and its old click listener. The RecyclerView reuses holders, so the holder handed in for a null item may have shown a real article a moment ago. Its AsyncImageView still holds that article's picture, and both TextViews still hold its title and abstract. Its itemView still carries a ThemeItemClickListener built around the old DetailArticleLink.

Take a list of an article A, whose link id is "x", followed by a null entry. If the null entry lands on the holder that earlier showed A, the row looks exactly like A. A tap on it runs onThemeEvent and starts the detail screen with id "x" and A's type. With the fix, that same row is blank: the image view is invisible, both texts are empty, and it has no click listener and is not clickable. A tap does nothing and the callback does not run.

The fix goes in two places. First, I add an else branch to the null check that clears the row. It hides the background image, empties the title and the abstract, and removes the click listener. Second, because a hidden image would otherwise stay hidden, the normal path sets the background back to VISIBLE before loadUrl. The row's clickability needs no matching step. Setting a non-null OnClickListener already makes the view clickable again, so a later real article becomes tappable through the existing setOnClickListener call. I hide the image rather than asking loadUrl to load some placeholder value. I only know loadUrl through its one existing call with the article's url, and hiding the view is a plain View operation whose effect is clear. INVISIBLE rather than GONE keeps the row's layout the same size, so a null entry does not shift the rows around it.

I keep the null-holder guard in the new branch, matching the rest of the method, and I leave the non-null path untouched apart from the visibility reset. setData, the click listener's id check and the callback order all stay as they are. The row's layout does not change for non-null items, and GridsShowAdapter keeps calling setOnThemeEvent and setData as before. The old comment that described the stale behaviour becomes false, so I rewrite it to say what happens now.

A test should bind a holder with a real article, then bind the same holder with null. It should check that the title and abstract are empty, that the image view is invisible, and that performClick neither invokes onThemeEvent nor starts an activity. It should then bind a real article again and check that the image view is visible and that a tap with a non-empty id launches the detail screen.

@@ -75,12 +75,14 @@
 
         @Override
         public void onBindItem(BaseViewHolder2 holder, DetailArticleLink link, int position, int viewType) {
-            // A null item binds nothing, so a recycled row keeps its old contents and its old
-            // click listener.
+            // A null item clears the row (see the else branch below), so a recycled row shows
+            // neither the contents nor the click listener of the article it held before.
             if (link != null) {
                 if (holder != null) {
                     AsyncImageView background = holder.getView(R.id.item_detail_theme_bg);
                     if (background != null) {
+                        // A previous null bind may have hidden the image, so show it again.
+                        background.setVisibility(View.VISIBLE);
                         background.loadUrl(link.getImage_url(), 0);
                     }
                 }
@@ -122,6 +124,26 @@
                         // recycled row never opens the article it held before.
                         itemView.setOnClickListener(new ThemeItemClickListener(link, this, holder));
                     }
+                }
+            } else if (holder != null) {
+                AsyncImageView background = holder.getView(R.id.item_detail_theme_bg);
+                if (background != null) {
+                    background.setVisibility(View.INVISIBLE);
+                }
+                TextView title = holder.getView(R.id.item_detail_theme_title);
+                if (title != null) {
+                    title.setText("");
+                }
+                TextView detail = holder.getView(R.id.item_detail_theme_detail);
+                if (detail != null) {
+                    detail.setText("");
+                }
+                View itemView = holder.itemView;
+                if (itemView != null) {
+                    // Without a listener the row is inert; a later non-null bind sets a new
+                    // listener, which makes the row clickable again.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 }
             }
         }
